Launching a screen from a `Context` only works when that context is itself a `FragmentActivity`. A themed or otherwise wrapped context inside an activity silently starts nothing when given a `Bundle`, and with pairs it launches from the current activity instead of its own host. A plain `Activity` held as a `Context` is treated the same way. Any activity beneath a context should count as its host, and should be preferred over the current activity. `View` and `Context` receivers should also offer `navigateTo` with a map, `navigateForResult` with pairs or a bundle, and `openSetting`, doing nothing without a host.

The two `Context?.navigateTo` overloads decide where to launch from with a single cast, `this as? FragmentActivity`. That cast answers whether the object is a `FragmentActivity`, whereas the useful question is whether the context belongs to an activity. On Android these differ often. A view with its own theme, or one inflated for a dialog, commonly carries a `ContextThemeWrapper` whose base context is the activity. The wrapper is not a `FragmentActivity`, so the cast yields null even though a perfectly good activity sits one layer down.

The consequences depend on the overload. The `Bundle` overload returns at once, so a tap does nothing and leaves no trace. The pair overload falls back to `ActivityManager.currentActivity`, which hides the problem most of the time, because the current activity is usually the one that holds the view. It is still a guess made while the correct answer is available, and the two can differ if the user has moved on before a delayed callback runs.

Take a context built as `ContextThemeWrapper(activity, theme)`, where `activity` is a `FragmentActivity`, and call `navigateTo(cls, bundle)` on it with a bundle holding `id` = 7. Today the cast gives null, the function returns, and no activity starts. With the new lookup, the wrapper is not an `Activity` but is a `ContextWrapper`, so its `baseContext` is examined next. That is the activity, and the launch goes ahead from it with `id` = 7 in the extras.

A second example is an application context calling the pair overload with `"id" to 7`. Today the cast fails and `currentActivity` is used, or nothing starts if that is null. Under the new code the lookup reaches the end of the wrapper chain without meeting an activity and returns null, so the same fallback applies. That result has to stay, because callers without an activity at hand probably rely on it.

I put the lookup in one private function, `findHostActivity`, on `Context?`. It has three cases: an `Activity` is the answer, a `ContextWrapper` is unwrapped and tried again, and anything else, null included, gives null. The order matters, because `Activity` is itself a `ContextWrapper`. If the wrapper case came first, the lookup would step straight past the activity into its base context and never find it. Marking the function `tailrec` keeps a long chain of wrappers from growing the stack.

The lookup returns `Activity` and not `FragmentActivity`. Starting an intent, with or without a result, needs nothing that `FragmentActivity` adds, so the narrower type only shuts out valid hosts. This does change behaviour for a plain `Activity` held in a `Context` variable: the `Bundle` overload now launches from it, and the pair overload uses it in preference to `currentActivity`. Both follow from treating any activity as a host, and the doc comments that mention `FragmentActivity` have to be reworded to match.

I considered giving the `Bundle` overload the same `currentActivity` fallback instead of unwrapping. That would make the wrapped case start something, but it would still ignore the real host, and it would also make null receivers begin launching where they are silent today. The existing comment states the difference between the two overloads as intended, so I keep it. Only the definition of a missing host gets stricter.

Once a host is found, both overloads can hand over to the `Activity` versions, which the file header describes as starting an `Intent` aimed at the given class. The intent building inside the `Context` functions then becomes redundant. There is no risk of recursion, because the receiver's static type at that call is `Activity`, and Kotlin prefers the extension on the more specific receiver over the one on `Context?`.

The same lookup makes it cheap to close the rest of the gap. The map form of `navigateTo` is declared on `Activity`, as is the pair form of `navigateForResult`, so code holding only a view has to find the activity by hand before it can use them. I add `View?` and `Context?` versions of the map launch, of `navigateForResult` with pairs and with a bundle, and of `openSetting`. The `View?` versions only pass on `this?.context`, so the host decision stays in the `Context?` versions.

The result launches get no fallback to `currentActivity`. A result is delivered to the activity that made the request, so sending it through some other activity would hand a request code to a screen that never asked for it. Doing nothing is the safer outcome, and it agrees with the `Bundle` overload. `openSetting` follows the same rule because it also ends in `startActivityForResult`. The map launch goes through the `Bundle` overload and so has no fallback either. The header comment needs to say that only `navigateTo` with pairs has one.

Source compatibility for existing calls looks sound. A call on an `Activity` receiver sees the new `Context?` candidates as well, but the `Activity` ones are more specific and still win. The new map parameter is non-null, so a literal `null` as the second argument of `navigateTo` can still only mean the bundle. Default values are the same as those on the `Activity` versions, with the bundle defaulting to null and the settings code to 0.

One subtle effect concerns implicit receivers. Inside an activity, an unqualified `navigateForResult` or `openSetting` in a block whose receiver is a view used to reach the enclosing activity. It now binds to the view and goes through that view's context. For a view created with the activity or a wrapper around it, the host is the same activity. Only a view created from a context with no activity beneath it, such as an application context, would find no host, and the call would then do nothing; qualifying the call with the activity covers that case.

Tests should pin the lookup through the public functions. An activity wrapped once and an activity wrapped twice should both launch from that activity with the extras intact. A plain `Activity` typed as `Context` should launch as well. An application context and a null receiver should start nothing with a bundle, and should use `currentActivity` with pairs. It is also worth setting `currentActivity` to a different activity from the wrapped one, so that a pair launch proves it prefers its own host.

For the new receivers, a test should check that `navigateForResult` from a themed view makes the host issue the request with the given code and extras, for both the pair and the bundle form. It should also check that nothing is requested when there is no host, even while `currentActivity` is set. `openSetting` deserves the same pair of checks. A map launch from a view only needs to show that the map's entries arrive as extras, since the rest of its path is shared with the bundle launch.

@@ -3,12 +3,14 @@
  * and place fragments. The Pair and Map overloads pack their data into a Bundle through
  * arrayToBundle or mapToBundle from AnyExt. They then hand it to the Bundle overloads, which start
  * an Intent aimed at the given class. The nullable View and Context receivers first resolve a host
- * activity and do nothing when none is found.
+ * activity, looking through ContextWrapper layers, and do nothing when none is found. Only their
+ * navigateTo with pairs falls back to ActivityManager.currentActivity in that case.
  */
 package com.common.frame.extension
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +32,20 @@
 /**
  * 跳转
  */
+fun View?.navigateTo(cls: Class<*>, map: Map<String, Any>) {
+    this?.context.navigateTo(cls, map)
+}
+
+/**
+ * 跳转，仅在能找到宿主Activity时生效
+ */
+fun Context?.navigateTo(cls: Class<*>, map: Map<String, Any>) {
+    navigateTo(cls, map.mapToBundle())
+}
+
+/**
+ * 跳转
+ */
 fun View?.navigateTo(cls: Class<*>, vararg pair: Pair<String, Any?>) {
     this?.context.navigateTo(cls, *pair)
 }
@@ -42,27 +58,22 @@
 }
 
 /**
- * 跳转，非FragmentActivity时使用当前Activity
+ * 跳转，找不到宿主Activity时使用当前Activity
  */
 fun Context?.navigateTo(cls: Class<*>, vararg pair: Pair<String, Any?>) {
-    // A null receiver, or a context that is not a FragmentActivity, falls back to
+    // A null receiver, or a context without a host activity, falls back to
     // ActivityManager.currentActivity; nothing starts only when that is null too.
-    val context = this as? FragmentActivity ?: ActivityManager.currentActivity ?: return
-    context.startActivity(Intent(context, cls).also {
-        it.putExtras(arrayToBundle(pair))
-    })
-}
-
-/**
- * 跳转，仅在FragmentActivity中生效
+    val host = findHostActivity() ?: ActivityManager.currentActivity ?: return
+    host.navigateTo(cls, arrayToBundle(pair))
+}
+
+/**
+ * 跳转，仅在能找到宿主Activity时生效
  */
 fun Context?.navigateTo(cls: Class<*>, bundle: Bundle? = null) {
     // Unlike the Pair overload, this one has no fallback: a null receiver or a
-    // non-FragmentActivity context silently starts nothing.
-    val context = this as? FragmentActivity ?: return
-    context.startActivity(Intent(this, cls).also {
-        bundle?.let { b -> it.putExtras(b) }
-    })
+    // context without a host activity silently starts nothing.
+    findHostActivity()?.navigateTo(cls, bundle)
 }
 
 /**
@@ -72,6 +83,25 @@
     requestCode: Int, cls: Class<*>, vararg pair: Pair<String, Any?>
 ) {
     navigateForResult(requestCode, cls, arrayToBundle(pair))
+}
+
+/**
+ * 跳转并等待结果，结果返回给宿主Activity
+ */
+fun View?.navigateForResult(
+    requestCode: Int, cls: Class<*>, vararg pair: Pair<String, Any?>
+) {
+    this?.context.navigateForResult(requestCode, cls, *pair)
+}
+
+/**
+ * 跳转并等待结果，仅在能找到宿主Activity时生效
+ */
+fun Context?.navigateForResult(
+    requestCode: Int, cls: Class<*>, vararg pair: Pair<String, Any?>
+) {
+    // No fallback to the current activity: the result must not reach a screen that never asked.
+    findHostActivity()?.navigateForResult(requestCode, cls, *pair)
 }
 
 /**
@@ -99,6 +129,24 @@
     this.startActivityForResult(Intent(this, cls).also {
         bundle?.let { b -> it.putExtras(b) }
     }, requestCode)
+}
+
+/**
+ * 跳转并等待结果，结果返回给宿主Activity
+ */
+fun View?.navigateForResult(
+    requestCode: Int, cls: Class<*>, bundle: Bundle? = null
+) {
+    this?.context.navigateForResult(requestCode, cls, bundle)
+}
+
+/**
+ * 跳转并等待结果，仅在能找到宿主Activity时生效
+ */
+fun Context?.navigateForResult(
+    requestCode: Int, cls: Class<*>, bundle: Bundle? = null
+) {
+    findHostActivity()?.navigateForResult(requestCode, cls, bundle)
 }
 
 /***
@@ -127,6 +175,20 @@
 }
 
 /**
+ * 打开应用设置页面
+ */
+fun View?.openSetting(code: Int = 0) {
+    this?.context.openSetting(code)
+}
+
+/**
+ * 打开应用设置页面，仅在能找到宿主Activity时生效
+ */
+fun Context?.openSetting(code: Int = 0) {
+    findHostActivity()?.openSetting(code)
+}
+
+/**
  * 将fragment添加到容器
  */
 fun FragmentActivity.addFragment(containerId: Int, fragment: Fragment) {
@@ -136,3 +198,13 @@
     supportFragmentManager.beginTransaction().replace(containerId, fragment)
         .commitAllowingStateLoss()
 }
+
+/**
+ * 逐层解开ContextWrapper查找宿主Activity，找不到时返回null
+ */
+private tailrec fun Context?.findHostActivity(): Activity? = when (this) {
+    // Activity is itself a ContextWrapper, so it has to be tested first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
